If the user pulls to refresh the collection list while a later page is still loading, and that older request then fails, the load-failed placeholder is set and the spinner stops before the refresh has answered. An outdated request should not affect the refresh, so the user sees only the refresh's own result.

getcol captures requestPage so that a response for a page that is no longer current can be told apart, and the comment there gives the very case of page 3 arriving after a refresh has reset pageNum to 1. The failure callbacks never look at that captured value. Both onError and onFailure call loadMoreFail unconditionally and then test pageNum, which is the page wanted now and not the page that failed. onFinish stops the spinner for any request at all.

Take requestPage 3 in flight when a refresh sets pageNum to 1. If page 3 now fails, the present lines mark load-more as failed, find pageNum == 1 true, call setNetError and then stop the spinner, all while page 1 is still on its way. With the new lines 3 != 1 returns early from the failure callback, and onFinish leaves the spinner alone because requestPage is not 1. When page 1 itself fails, 1 equals 1, so loadMoreFail, setNetError and the stopped spinner all happen as they do today. A plain failure of page 3 with pageNum still 3 also keeps its load-more failure state and shows no placeholder.

I use the same comparison in both failure callbacks instead of only changing their test to requestPage == 1, because that would still let an outdated request flip the adapter into its failed state. onFinish needs a different condition. It also runs after success, by which time pageNum has probably advanced, so comparing with pageNum there could leave the spinner turning after a good first page. The spinner belongs to loads of page 1, so requestPage == 1 is the right question, and it also covers an outdated page that finishes successfully.

Ignoring the outdated failure should not leave load-more hanging, since the page 1 request settles that state with its own outcome. A test should hold back page 3, refresh, fail page 3 through each of the two callbacks, and check that the spinner stays and no placeholder is set until page 1 answers. It should also pin that a failing page 1 still shows the placeholder and stops the spinner.

@@ -121,8 +121,8 @@
 
     public void getcol() {
         LogUtil.i("getcollectionhis");
-        // The page number is captured so that a response for a page that is no longer current, for
-        // example page 3 arriving after a refresh reset pageNum to 1, is dropped below.
+        // The page number is captured so that a response or failure for a page that is no longer
+        // current, for example page 3 arriving after a refresh reset pageNum to 1, is dropped below.
         final int requestPage = pageNum;
         CollectionManager.getcollectionhis(pageNum, new HttpRequestCallback<Pagination<Collection>>() {
             @Override
@@ -166,6 +166,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // An outdated page must not report its failure over the refresh that replaced it.
+                if (requestPage != pageNum) {
+                    return;
+                }
                 itemAdapter.loadMoreFail();
                 // The error placeholder is used only when the first page fails; a later page
                 // failure shows only the adapter's load-more failure state.
@@ -176,6 +180,9 @@
 
             @Override
             public void onFailure(String resultCode, String resultMsg, Pagination<Collection> data) {
+                if (requestPage != pageNum) {
+                    return;
+                }
                 itemAdapter.loadMoreFail();
                 if (pageNum == 1) {
                     setNetError();
@@ -184,9 +191,12 @@
 
             @Override
             public void onFinish() {
-                // Runs after success, failure or error, so the refresh spinner started by init or
-                // a refresh always stops here.
-                refreshLayout.setRefreshing(false);
+                // Runs after success, failure or error. The spinner belongs to loads of page 1, so
+                // a later page finishing during a refresh leaves it on. pageNum may have advanced
+                // by now, hence the check on requestPage alone.
+                if (requestPage == 1) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
